The id search for a SOPKA class takes a sortAscending argument but never reads it. The query always orders ids numerically from smallest to largest, so a caller asking for descending order still gets "2,10" instead of "10,2". Any list built on this search cannot show the newest or highest-numbered objects first, even though the method signature suggests it can. The search should honour the requested direction while keeping the numeric ordering by object id. The documentation should then say which arguments take effect. The field name argument can stay unused for now.

Today searchSopkaObjectsIds builds a single fixed query. It joins UC_OBJECT to UC_CLASS on CLASSID, filters on the class name through the one bind parameter, and ends with "order by to_number(obj.OBJECTID)". With no direction keyword, the database applies its default ascending order. The method's own Javadoc already admits that the sort arguments are not read. Both sortFieldName and sortAscending pass through the signature and are dropped. The cause is simply that nothing ties sortAscending to the SQL text.

The fix is to turn the boolean into a direction keyword at the end of the ORDER BY clause. I want the numeric sort on to_number(obj.OBJECTID) left exactly as it is, because that expression is what makes "2" sort before "10". A direction keyword placed after it reverses the numeric order, not a text order. A second bind parameter won't work here, because JDBC placeholders stand for values, not keywords. The direction therefore has to be spliced into the query string. To keep that splice tidy and obviously bounded, I put it in a small private static helper that returns one of two literal keywords, "asc" or "desc". The query can then only ever take one of two fixed texts, and the boolean never becomes free-form SQL.

The code suggests other options. One is to sort in Java after collecting the ids, for example by reversing the list before TextUtils.stringCollection2String joins it. I'd rather not: the database already does the numeric conversion, and reversing in memory only works because the SQL happens to be ascending. That is an extra coupling between two places for no gain. Another is to honour sortFieldName as well, by mapping it to a column. This select only returns OBJECTID, and I have no safe list of other sortable columns in these tables. I leave sortFieldName unread and say so plainly in the Javadoc, so the comment stays true.

A worked example helps. Say the class has objects with ids "10", "2" and "7". Today, with sortAscending true or false, the result is "2,7,10" either way. After the change, sortAscending true still gives "2,7,10", and sortAscending false gives "10,7,2". Callers that pass true today see no difference. Callers that pass false now get the order they asked for. That is the intended change in behaviour, and it is the only one a caller would notice.

Edge cases are few. An empty result is unchanged: the loop adds nothing and the joined string is whatever stringCollection2String returns for an empty list, as before. Ids that convert to the same number, such as "2" and "02", would tie under either direction. Their relative order was already left to the database and stays so. The try/catch around the lookup and the query is untouched, so a failure in either still surfaces as a SOZException with ERROR_DATABASE_ACCESS. The finally block keeps closing the result set and the connection as it does now. SQLBuilder.prepareQuery still receives the whole string. It probably only adapts dialect details, and a trailing asc or desc should pass through it unchanged, though that is worth confirming against its implementation.

The UI-side controllers obtain this controller through getDataController, and their calls compile unchanged because the signature stays the same. The ids they later pass to getJSONSopkaObjectsByIds keep whatever order the search produced, since that method copies the input collection's iteration order into setObjectIds. A descending search therefore probably carries through to the loaded result set without further work there.

Besides the query and the helper, two comments need updating so they don't become false. The method Javadoc currently says the sort arguments are not read and describes only the "2,10" case. It should describe both directions and say that only sortFieldName is ignored. The file header describes the listing method as producing a comma-joined string. I extend it to mention the ascending or descending numeric order so the overview matches.

A test should pin three things against a small fixture of ids like "2", "7" and "10" under one class name. With sortAscending true the result is "2,7,10". With it false the result is "10,7,2". Any value of sortFieldName, including null, leaves the result unchanged. A fourth check on an unknown class name should show that both directions still return the empty joined form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes catalog objects of one named class held in the Postgres data source found by a
- * JNDI lookup. One method lists the object ids of a class as a comma-joined string. Another loads
- * rows for given ids into an ObjectResultSet. The others create an empty object from the class
+ * JNDI lookup. One method lists the object ids of a class as a comma-joined string, in ascending
+ * or descending numeric id order as the caller asks. Another loads rows for given ids into an
+ * ObjectResultSet. The others create an empty object from the class
  * metadata in the SOPKA domain and persist it through the object manager. Each database method
  * opens its own connection, closes the result set and connection in finally, and wraps any failure
  * in a SOZException with the database-access code.
@@ -41,8 +42,9 @@
 
 	/**
 	 * Joins objects to their class by class name; ordering by to_number sorts ids numerically, so
-	 * ids 2 and 10 come out as "2,10" rather than "10,2". The sort arguments are not read by the
-	 * query.
+	 * ids 2 and 10 come out as "2,10" when sortAscending is true and as "10,2" when it is false.
+	 * The direction is applied inside the query, so the joined string already carries it. The
+	 * sortFieldName argument is not read by the query; ordering is always by object id.
 	 */
 	public String searchSopkaObjectsIds(String className, String sortFieldName, boolean sortAscending) throws SOZException {
 		logger.info("SopkaController >> searchSopkaObjectIds");
@@ -59,7 +61,7 @@
 					"from UC_OBJECT obj, UC_CLASS cl \n" + 
 					"where \n" + 
 					" obj.CLASSID = cl.CLASSID and cl.NAME = ? \n" + 
-					"order by to_number(obj.OBJECTID)"));
+					"order by to_number(obj.OBJECTID) " + getIdSortDirection(sortAscending)));
 			statement.setString(1, className);
 			resultSet = statement.executeQuery();
 			List<String> ids = new ArrayList<>();
@@ -124,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Returns the direction keyword for the id ordering of searchSopkaObjectsIds. It is always one
+	 * of two fixed keywords, never text from the caller, so the query keeps one of two known forms.
+	 */
+	private static String getIdSortDirection(boolean sortAscending) {
+		return sortAscending ? "asc" : "desc";
+	}
+
 	// 10 - composition, 130 - array
 	private void createArrayValues(UcValue value) {
 		if (value.getValueType().getMetaType().getId() == 10) {
